An action on selected mails or threads always covers the whole selection as one unit, however many entries it holds. Someone who wants to work through a large selection in smaller steps has to rebuild the target set by hand, and needs to know whether it holds mails or threads and which folders belong to it. It should be possible to ask a target set for its parts, each holding at most a given number of entries, in the original order and of the same kind, with folder checks intact. A size below one should be refused. Existing actions stay as they are.

The class describes what an action targets and can create the matching editor later from a DataManager. That description is all or nothing: it holds one set of ids, getCount returns the full length of that set, and nothing derives a smaller set from it. If a user selects several hundred mails, the only editor a caller can get from the factory is one for all of them together. Whether one very large edit is a real burden further down depends on the managers and still has to be checked, but the missing ability to work in steps is plain from this class alone.

A caller could slice the ids and build new factories, but it would then have to know which subclass it holds. The mail variant takes ids and folders, while the thread variant takes ids only and passes an empty folder array itself. EditModeController works with a factory that it asks for its count and entity, and it should not have to branch on the concrete type just to cut a selection up. The knowledge of how to rebuild a factory belongs in the subclasses, next to their constructors, so that is where I put it.

I therefore put the slicing in the base class as split, and let each subclass supply one small protected method, createForIds, that returns a factory of its own kind for the ids it is given. The alternative is to have the edit step itself work in portions, but its result is a single editor that callers such as NotSpamDialog use directly. Returning several there would change every caller, and hiding several behind one would need an editor type that does not exist. A separate operation leaves present callers with exactly the behaviour they have and lets a new caller decide on the step size.

Folders need care. The mail constructor takes an id array and a folder array, and nothing ties the element at one position in the first to the same position in the second. Cutting both arrays in parallel would be a guess, and a wrong guess would drop the access check for a folder that a part really touches. Each part of a mail set therefore keeps the complete folder list. The cost is that some checks are repeated across parts, which is harmless compared with losing one. For threads there is nothing to carry over, since that constructor always passes an empty array.

Take a mail set with ids a, b, c, d, e and folders 1 and 6. Today getCount gives 5 and the only unit on offer is all five ids. With a maximum of 2, split returns three factories holding a and b, then c and d, then e, with counts 2, 2 and 1, and each of them has folders 1 and 6. With a maximum of 10, the same set gives a list with one factory of five ids, so a caller can run the same loop whatever the selection size.

A maximum of zero or less has no sensible meaning. Without a guard, zero would produce an empty first slice, and the base class rejects an empty id list, so the caller would see a complaint about ids when the size is at fault. I check the argument first and throw an IllegalArgumentException that names the value. For positive sizes no slice can be empty, because the loop only starts a part while there are ids left, so the constructor's rule is never hit.

Two side effects deserve a look. createForIds is abstract, so any subclass defined elsewhere would have to implement it; there are probably only the two nested ones, but a search should confirm that. The description is also serializable. I add no fields, yet new non-private methods do change the computed version id of a class that declares none. That matters only if a serialized factory outlives an app update, which is unlikely for dialog arguments but worth checking.

Tests should pin down the order and sizes of the parts for an uneven split, an exact multiple such as four ids with a maximum of 2, and a maximum above the count. They should also check that mail parts keep every folder, that thread parts are still thread factories, that the source factory keeps its own ids and count, and that 0 and -1 are refused. One point for later callers: getCount on a part is the size of that part, so undo texts should go on using the count of the whole set.

@@ -2,7 +2,8 @@
  * Serializable description of which mails or threads an action targets, able to create the
  * matching Editor later from a DataManager. The base class holds the ids and folder ids and
  * rejects an empty id list. Each subclass chooses the manager to edit through, the address-book
- * check to run, the entity kind, and how to tell whether a shown header belongs to the set. Before
+ * check to run, the entity kind, how to tell whether a shown header belongs to the set, and how
+ * to rebuild itself for fewer ids, which is what splitting a large set into parts relies on. Before
  * returning an editor, each subclass adds a folder access check for every stored folder id.
  */
 package ru.pelraro.mailbox.content;
@@ -10,7 +11,9 @@
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ru.pelraro.ctrl.dialogs.CheckSenderInAddressBookCompleteDialog;
 import ru.pelraro.ctrl.dialogs.EntityAction;
@@ -46,6 +49,25 @@
         return mIds.length;
     }
 
+    public List<EditorFactory> split(int maxCount) {
+        // Cuts the set into factories of the same kind with at most maxCount ids each, in the
+        // original order. A set that already fits gives a list with one factory. No part is ever
+        // empty, so the constructor's check on ids always passes.
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        List<EditorFactory> parts = new ArrayList<>();
+        for (int from = 0; from < mIds.length; from += maxCount) {
+            int to = Math.min(from + maxCount, mIds.length);
+            parts.add(createForIds(Arrays.copyOfRange(mIds, from, to)));
+        }
+        return parts;
+    }
+
+    // Creates a factory of the same kind for some of this factory's ids. It must keep every folder
+    // that the given ids may belong to, so that no access check is lost.
+    protected abstract EditorFactory createForIds(String[] ids);
+
     protected void configureAccessChecks(Editor<? extends Editor<?>> editor) {
         // Adds one withFolderAccessCheck per folder id. The single-id mail constructor and
         // ThreadEditorFactory pass no folders, so no checks are added for them.
@@ -73,6 +95,12 @@
 
         public MailsEditorFactory(String[] ids, long[] folders) {
             super(ids, folders);
+        }
+
+        @Override
+        protected EditorFactory createForIds(String[] ids) {
+            // Nothing tells which id lies in which folder, so each part keeps all the folders.
+            return new MailsEditorFactory(ids, getFolders());
         }
 
         @Override
@@ -107,6 +135,11 @@
         }
 
         @Override
+        protected EditorFactory createForIds(String[] ids) {
+            return new ThreadEditorFactory(ids);
+        }
+
+        @Override
         public Editor<? extends Editor<?>> edit(DataManager manager) {
             Editor editor = manager.getThreadManager().edit(getIds());
             configureAccessChecks(editor);
